The detail-click handler in the common search dialog is hard to follow and easy to break. It re-reads the resolve bean and its item in every branch. The two PDD status branches repeat an identical router call, and the dismiss logic is written out twice, once here and once in the close button handler. Any change to the PDD routing has to be made in two places that can silently drift apart. The routing should read as a flat priority order with each route written once. Every input must still open the same route with the same arguments, and the dialog must still be dismissed afterwards.

Today onDetailClick decides between routes through three levels of nested if/else. Each level starts by calling resolveData.get() again, checking it for null, calling getItem() and null-checking that. So the same bean is fetched up to six times in one click: once for the optimization flag, twice for the subsidy flag, twice for needPddAuth, and once more inside the branch that builds the goods sign. Each fetch has its own local name: resolveData1, bean, resolveBeanItem, resolveBeanItem2. None of them adds information.

The first two branches are the clearest sign of the problem. When the PDD optimization status is true, the code calls NavigationRouter.RouteNavigator.navigate with the router, the activity, 1, 1, 2, the goods sign defaulted to "", three nulls and 224. When the optimization status is unset but the PDD subsidy pre status is true, it makes exactly the same call with exactly the same arguments. Only the formatting differs, because one copy puts 2 and goodsSign on the same line. The goods-sign fallback is also duplicated, as the same chained null-check assignment. The two branches are one route reached by two conditions. Writing it twice means a new argument or a changed flag value has to be copied by hand, and nothing catches a missed copy.

The dismiss logic is the second duplication. The end of onDetailClick reads this.dialogRef, null-checks it, gets the DialogFragment and dismisses it. finish does the same thing with slightly different shaping. Both need the same behaviour: if the weak reference is gone or cleared, do nothing.

I want the handler to read the item once, test the flags in the same priority, and name each route once. I will add a private currentItem() that returns the bean's item or null. I will also add three small private static predicates. isPddOptimization and isPddSubsidyPre null-check the nested object and call Intrinsics.areEqual(status, true), just as the current lines do. needsPddAuth compares the Integer from isNeedPddAuth() with 1 through Intrinsics.areEqual. The "only the exact value 1" comment moves there, since it describes that comparison. The handler then becomes: if optimization or subsidy, open the router with sign code 2; else if auth is needed, open the router with 0 and ResourceTransHandler.INSTANCE; else open /goods/goodsDetail. A private dismissDialog() holds the weak-reference dismiss, and both onDetailClick and finish call it.

Merging the first two branches with || preserves the priority exactly. Java's || short-circuits, so isPddSubsidyPre is only evaluated when isPddOptimization is false, which is the same point at which the current else branch reads the subsidy flag. Both branches lead to identical calls, so it makes no difference which one fires first. Even so, keeping the optimization test on the left keeps the order the javadoc documents. The needPddAuth test stays behind both of them as an else-if, which is the nesting it has now.

I considered a smaller step: pull the shared router call into a helper and keep the nested structure. That removes the repeated navigate call but leaves the triple nesting, the repeated bean fetches and the four differently named locals. The confusing part is the structure, not only the call. I also considered a switch-like enum of targets, but with three routes and a fixed priority that adds a type for no gain. Flat if / else-if / else over one item reads most directly.

The goods sign needs care, because the two router branches and the detail branch treat a null sign differently. In the router branch, the current code falls back to "" when the bean, the item or the sign is missing. I keep that as goodsSign == null ? "" : goodsSign, with goodsSign read as item == null ? null : item.getGoodsSign(). That covers the same three cases, because item is already null when the bean is null. In the detail branch, the current code deliberately passes null through into bundleOf. The new line reads the sign the same way and passes it on unchanged, and I keep the comment saying so. The auth branch passes no sign at all, and its arguments 1, 1, 0, null, null, null, ResourceTransHandler.INSTANCE, 112 stay as they are.

Take a bean whose item has optimization status null, subsidy status true and goods sign "abc". Under the present lines, the first check sets isPddOptimization to false because areEqual(null, true) is false. The else branch finds pddSubsidyPreStatus true and calls navigate with 2 and "abc" and then 224, and the dialog is dismissed. Under the new lines, isPddOptimization(item) is false and isPddSubsidyPre(item) is true, so the merged branch makes the same call with "abc", and dismissDialog() closes the dialog.

Now take resolveData holding null, which happens when initModel found no arguments. At present, all three flag computations start from a null item and stay false. The detail branch runs, bean is null, goodsSign stays null, and Navigator.navigate gets "/goods/goodsDetail" with a bundle mapping "goodsSign" to null. Under the new lines, currentItem() returns null, and all three predicates return false because each one checks for a null item first. The else branch reads a null goodsSign and makes the same detail call. With needPddAuth set to 0 and both PDD flags unset, both versions also end in goods detail, because areEqual(0, 1) is false.

Reading the bean once per click is the only behavioural nuance. At present, if resolveData were set to another bean between two of the get() calls, one click could mix flags from one bean with the sign of another. resolveData is set in initModel and is probably only read on the main thread from the data binding. In practice, reading once therefore changes nothing, and it makes the decision consistent when it does matter. The getters on ResolveItemBean, PddOptimization and PddSubsidyPre are probably plain accessors, so calling them fewer times has no side effect to lose.

Nothing outside the class changes shape. The bindings call vm.onDetailClick(view) and vm.finish(view) and read resolveData as an ObservableField<ResolveBean>. The public signatures of all three stay the same, and every new member is private. The imports all stay in use. PddOptimization and PddSubsidyPre are still named in the predicates, ResolveBean in currentItem, and WeakReference in dismissDialog. The comments need updating. The class comment speaks of four navigation targets, but there are three distinct routes, and the first two conditions share one, so I will say that. The onDetailClick javadoc should say that either PDD status opens the same router call and that the subsidy flag is consulted only when the optimization flag is unset. Its example should name the route that opens rather than "the second branch", since branches no longer map one to one to flags. The comment above the final dismiss stays true, because the call still runs after every route, and dismissDialog still does nothing when the reference or the fragment is gone.

finish keeps its "我知道了" javadoc and now delegates to dismissDialog(). Its behaviour is unchanged: a null dialogRef or a cleared reference skips the dismiss, and otherwise dismiss() is called once.

A test should pin down the priority table and the sign handling. With optimization true and subsidy anything, the router opens with 2 and the sign. With optimization unset and subsidy true, it opens the same way. With both unset and needPddAuth 1, it opens with 0, a null sign and ResourceTransHandler. With needPddAuth null, 0 or 2, goods detail opens. A missing sign must arrive as "" on the router route and as null on the detail route. A null bean and a bean with a null item must both reach goods detail. The dismiss should run once per click in every case, and should do nothing without throwing when the weak reference has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that shows a resolved goods result passed in the dialog arguments, and routes the
  * user onward when they tap for details. initModel must run first to copy the ResolveBean from the
- * arguments into resolveData. onDetailClick then reads that bean through null checks, picks one of
- * four navigation targets and dismisses the dialog, while finish only dismisses it. The dialog is
+ * arguments into resolveData. onDetailClick then reads that bean's item once, picks one of three
+ * navigation targets (both PDD status flags share one route) and dismisses the dialog, while
+ * finish only dismisses it. The dialog is
  * reached through the base view model's weak reference, so neither method touches it once it has
  * been collected.
  */
@@ -56,127 +57,102 @@
 
     /**
      * Checks flags in a fixed priority: PDD optimization status, then PDD subsidy pre status, then
-     * needPddAuth equal to 1, and otherwise opens goods detail. A null bean, item or flag counts
-     * as unset, because areEqual(null, true) is false. For example, with optimization status null
-     * and subsidy status true, the second branch runs. The dialog is dismissed after whichever
-     * branch runs.
+     * needPddAuth equal to 1, and otherwise opens goods detail. Either PDD status opens the same
+     * router call; the subsidy flag is only read when the optimization flag is unset. A null
+     * bean, item or flag counts as unset, because areEqual(null, true) is false. For example,
+     * with optimization status null and subsidy status true, the PDD router route opens. The
+     * dialog is dismissed after whichever route runs.
      */
     public final void onDetailClick(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ResolveBean resolveData1 = resolveData.get();
-        boolean isPddOptimization = false;
-        ResolveItemBean item = resolveData1 == null ? null : resolveData1.getItem();
-        if (item != null) {
-            PddOptimization pddOptimization = item.getPddOptimization();
-            Boolean pddOptimizationStatus = pddOptimization == null ? null : pddOptimization.getPddOptimizationStatus();
-            isPddOptimization = Intrinsics.areEqual(pddOptimizationStatus, true);
-        }
-        if (isPddOptimization) {
-            ResolveBean bean = resolveData.get();
-            ResolveItemBean beanItem;
-            String goodsSign;
+        ResolveItemBean item = currentItem();
+        if (isPddOptimization(item) || isPddSubsidyPre(item)) {
             // A missing bean, item or goodsSign falls back to an empty string, so the router
             // always receives a non-null sign.
-            if (bean == null || (beanItem = bean.getItem()) == null || (goodsSign = beanItem.getGoodsSign()) == null) {
-                goodsSign = "";
-            }
+            String goodsSign = item == null ? null : item.getGoodsSign();
             NavigationRouter.RouteNavigator.navigate(
                     NavigationRouter.router,
                     BindingAdapters.getActivity(view),
                     1,
                     1,
                     2,
-                    goodsSign,
+                    goodsSign == null ? "" : goodsSign,
                     null,
                     null,
                     null,
                     224);
+        } else if (needsPddAuth(item)) {
+            // This route passes no goods sign and hands ResourceTransHandler in as the
+            // callback.
+            NavigationRouter.RouteNavigator.navigate(
+                    NavigationRouter.router,
+                    BindingAdapters.getActivity(view),
+                    1,
+                    1,
+                    0, null,
+                    null,
+                    null,
+                    ResourceTransHandler.INSTANCE,
+                    112);
         } else {
-            boolean pddSubsidyPreStatus = false;
-            ResolveItemBean resolveBeanItem = resolveData.get() == null ? null : resolveData.get().getItem();
-            if (resolveBeanItem != null) {
-                PddSubsidyPre pddSubsidyPre = resolveBeanItem.getPddSubsidyPre();
-                Boolean status = pddSubsidyPre == null ? null : pddSubsidyPre.getPddSubsidyPreStatus();
-                pddSubsidyPreStatus = Intrinsics.areEqual(status, true);
-            }
-            if (pddSubsidyPreStatus) {
-                ResolveBean bean = resolveData.get();
-                ResolveItemBean beanItem;
-                String goodsSign;
-                if (bean == null || (beanItem = bean.getItem()) == null || (goodsSign = beanItem.getGoodsSign()) == null) {
-                    goodsSign = "";
-                }
-                NavigationRouter.RouteNavigator.navigate(
-                        NavigationRouter.router,
-                        BindingAdapters.getActivity(view),
-                        1,
-                        1,
-                        2, goodsSign,
-                        null,
-                        null,
-                        null,
-                        224);
-            } else {
-                boolean needAuthPddStatus = false;
-                ResolveItemBean resolveBeanItem2 = resolveData.get() == null ? null : resolveData.get().getItem();
-                if (resolveBeanItem2 != null) {
-                    // Only the exact value 1 selects this branch; 0, any other number and null
-                    // fall through to goods detail.
-                    Integer needPddAuth = resolveBeanItem2.isNeedPddAuth();
-                    needAuthPddStatus = Intrinsics.areEqual(needPddAuth, 1);
-                }
-                if (needAuthPddStatus) {
-                    // This route passes no goods sign and hands ResourceTransHandler in as the
-                    // callback.
-                    NavigationRouter.RouteNavigator.navigate(
-                            NavigationRouter.router,
-                            BindingAdapters.getActivity(view),
-                            1,
-                            1,
-                            0, null,
-                            null,
-                            null,
-                            ResourceTransHandler.INSTANCE,
-                            112);
-                } else {
-                    ResolveBean bean = resolveData.get();
-                    // Unlike the router branches, goodsSign is not defaulted here, so the detail
-                    // route can receive a null goodsSign.
-                    String goodsSign = null;
-                    if (bean != null) {
-                        ResolveItemBean beanItem = bean.getItem();
-                        if (beanItem != null) {
-                            goodsSign = beanItem.getGoodsSign();
-                        }
-                    }
-                    Navigator.navigate(
-                            "/goods/goodsDetail",
-                            BundleKt.bundleOf(
-                                    new Pair[]{
-                                            new Pair("goodsSign", goodsSign)
-                                    }));
-                }
-            }
+            // Unlike the router route, goodsSign is not defaulted here, so the detail route can
+            // receive a null goodsSign.
+            String goodsSign = item == null ? null : item.getGoodsSign();
+            Navigator.navigate(
+                    "/goods/goodsDetail",
+                    BundleKt.bundleOf(
+                            new Pair[]{
+                                    new Pair("goodsSign", goodsSign)
+                            }));
         }
         // Runs after navigation so the dialog closes in every branch; a cleared reference or a
         // missing dialog skips the dismiss silently.
-        WeakReference<DialogFragment> dialogRef = this.dialogRef;
-        if (dialogRef != null) {
-            DialogFragment dialogFragment = dialogRef.get();
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-        }
+        dismissDialog();
     }
 
     /**
      * Closes the popup ("我知道了").
      */
     public final void finish(View view) {
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog; a cleared reference or a missing dialog is skipped silently.
+     */
+    private void dismissDialog() {
         WeakReference<DialogFragment> dialogRef = this.dialogRef;
         DialogFragment dialogFragment = dialogRef == null ? null : dialogRef.get();
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
     }
+
+    /**
+     * Returns the item of the current resolve bean, or null when the bean or its item is missing.
+     */
+    private ResolveItemBean currentItem() {
+        ResolveBean bean = resolveData.get();
+        return bean == null ? null : bean.getItem();
+    }
+
+    private static boolean isPddOptimization(ResolveItemBean item) {
+        PddOptimization pddOptimization = item == null ? null : item.getPddOptimization();
+        Boolean status = pddOptimization == null ? null : pddOptimization.getPddOptimizationStatus();
+        return Intrinsics.areEqual(status, true);
+    }
+
+    private static boolean isPddSubsidyPre(ResolveItemBean item) {
+        PddSubsidyPre pddSubsidyPre = item == null ? null : item.getPddSubsidyPre();
+        Boolean status = pddSubsidyPre == null ? null : pddSubsidyPre.getPddSubsidyPreStatus();
+        return Intrinsics.areEqual(status, true);
+    }
+
+    /**
+     * Only the exact value 1 counts; 0, any other number and null fall through to goods detail.
+     */
+    private static boolean needsPddAuth(ResolveItemBean item) {
+        Integer needPddAuth = item == null ? null : item.isNeedPddAuth();
+        return Intrinsics.areEqual(needPddAuth, 1);
+    }
 }
